Switching meters on the statistics page can show figures that belong to the wrong meter. A slow reply for the previous meter can arrive after the new request and overwrite the chart and totals. The new meter's unit labels then sit on top of those old numbers. If the new request fails, the old meter's figures stay on screen. While no device id is known, the page also polls forever at 100 ms. After a switch, only the latest request should be able to change the page, and the old figures should clear at once. Polling should give up after a bounded wait, and the chart should be reused rather than rebuilt for every reply.

Today every call to getData builds a fresh QueryPayInfo, stores it in payInfo and, once the device id is known, hands it to queryPayInfo. That posts the request with a MyCallBack. The callback's onSuccess checks only the return code. On "0" it writes the refresh time to whatever payInfo points at, calls initChart to throw away the old BarChart and create a new one, and then calls updateView. Nothing ties a reply to the request that produced it. switchMeter is just another getData, and AnalysisFragment calls it when the user changes meter.

That gap causes a concrete mix-up. Suppose meter A is current and its query, sent as the first request, is slow. The user switches to meter B and a second query goes out. B's reply lands first and draws B's bars. Then A's reply lands, passes the "0" check and rebuilds the chart from A's pay list. It also sets tvUserAvg and tvUserTotal from A's values, and stores A's refresh time on B's request object. The labels come from getUnitStr, which reads the current device type, so the user sees A's numbers under B's unit. The reverse case is just as bad. If B's query fails or returns a non-"0" code, the callbacks only hide the dialog, so A's figures stay and nothing says they are stale.

The second weakness is the device-id wait. While getUserInfo().getDeviceId() is -1, getData schedules sendEmptyMessageDelayed(0, 100), and the handler calls getData again with no limit. For a user whose device never arrives, that is ten rebuilt requests per second for as long as the fragment lives. The page keeps whatever it showed before.

The third is structural. Because initChart runs on each successful reply, mChart is null until the first one. On a failure before that, the page has no chart at all, so not even the no-data text appears. It also means every reply tears down and re-adds a view in llRoot just to change its data.

I will tie each request to a sequence number. A new field requestSeq is bumped by a small startRequest helper. The helper also resets a wait counter, removes pending wait messages from mHandler and closes any progress dialog of the abandoned request. getData becomes startRequest followed by requestData(seq). requestData does what the old getData body did: it builds the query, sets token, user id, page 1 and page size 40, reads the device id, and either waits or sends. Sending goes through a private sendQuery(request, seq). That method sets payInfo to the request, shows the dialog when analysis.getUserVisibleHint() is true, and posts. Each callback first compares its captured seq with requestSeq and returns at once when they differ. A stale reply then touches neither the figures nor the dialog, which now belongs to the newer request. The refresh time is written to the request the reply answers, and payInfo points at that same request, so the field comment becomes accurate instead of a warning.

I considered an alternative the code itself hints at: compare the reply against the device id in payInfo. QueryPayInfo probably exposes the device id, but I would have to assume a getter exists. Two requests for the same meter, such as a switch away and back, would also be indistinguishable, so the older one could still win. A counter has neither problem and needs nothing from the bean. Cancelling the HTTP call is not an option either, since HttpUtils.doPost returns nothing I could hold on to.

The public queryPayInfo keeps its signature, since something outside may call it. It now calls startRequest and then sendQuery, so a query sent from outside also becomes the latest request and supersedes any wait in progress. That is the only reading under which its reply should be allowed to change the page.

For the wait, requestData sends mHandler.obtainMessage(MSG_WAIT_DEVICE, seq, 0) with a 100 ms delay. It does this only while deviceWaits is below MAX_DEVICE_WAITS, which I set to 100, or about ten seconds. After that it calls a new showEmptyState. The handler runs requestData only when msg.what is MSG_WAIT_DEVICE and msg.arg1 still equals requestSeq. startRequest already removes older messages, so this check is a second line of defence rather than the main one. onDestroy keeps removeCallbacksAndMessages(null); only its comment changes to name requestData.

showEmptyState is the neutral page. It sets both totals to "0", sets the two description labels for the current device type, and sets currentPayList to an empty list. Then it calls addDateToBarChat, whose empty branch already calls setData(null). To share the label code with updateView, I will move the getUnitStr and getString(R.string.monthAvg / totalUse) lines into updateUnitLabels, which both call. switchMeter will call showEmptyState before getData. A failed query for the new meter then leaves zeros and the no-data text instead of the old meter's figures. The failure callbacks themselves stay as they are and only close the dialog, as the task asks for nothing more. This uses only existing resources; I do not want to invent new strings.

To make clearing possible before any reply, the chart has to exist from the start. initChart moves to onViewCreated, after params is built. mActivity is probably set by BaseFragment by then, as it is for other early work, and llRoot is already bound because ImmersionBar uses rlStatistics in the same method. The removal guard at the top of initChart stays; it is harmless on a fresh layout. onSuccess no longer calls initChart. mChart.animateY(1000) moves from initChart to the end of addDateToBarChat, so the bars still grow in on every reply rather than once on an empty chart.

Reusing one chart brings three details the fresh view used to hide. First, setData(null) does not redraw by itself, so the empty branch will call mChart.invalidate(); otherwise the old bars would stay on screen. Second, the viewport keeps its scale. With 20 records, setVisibleXRangeMaximum(6) leaves the matrix scaled about 20/6. Loading six records afterwards would keep that zoom and show fewer than two bars. So I will call fitScreen() before setData, and setVisibleXRangeMaximum then re-derives the scale from the new data. Third, a highlight from the old data set would survive. It is invisible with setHighLightAlpha(0) but could point past the new entries, so highlightValues(null) clears it first.

showEmptyState and switchMeter touch views, and switchMeter did not before. But queryPayInfo already dereferences analysis, which only initData sets. AnalysisFragment therefore probably calls switchMeter only after the page is set up, and that still has to hold.

Tests should pin down three things. First, a reply whose seq is older than requestSeq leaves tvUserTotal, the chart data and the dialog untouched, while a reply carrying the current seq updates them. Second, with the device id stuck at -1, exactly 100 wait messages are posted and then the totals read "0" and the chart shows the no-data text. Third, after switchMeter the totals read "0" before any reply. A chart check should load 20 records and then 6, and verify that six bars are visible rather than a zoomed-in pair.

Two worked cases show the difference. In the A/B race, the old code ends with A's amounts and A's ECode under B's unit. The new code drops A's reply because its seq 1 is not the current 2, and B's figures stay. With a device id that stays -1, the old handler reposts forever, about 600 rebuilds a minute. The new one stops after the 100th wait and shows zeros with the no-data chart. switchMeter or a fresh initData starts a new, bounded wait.

@@ -1,10 +1,13 @@
 /*
  * Shows usage figures for the current user's device: the monthly average, the total usage, and a
- * bar chart of pay records. initData finds the parent AnalysisFragment and calls getData, which
- * asks for page 1 of up to 40 records; while the device id is still -1 it retries through mHandler
- * every 100 ms. A reply with return code "0" rebuilds the chart, fills both totals with unit
- * labels chosen by device type, and loads the pay list as bars. switchMeter runs the same query
- * again, and onDestroy drops any pending retries.
+ * bar chart of pay records. The chart is created once in onViewCreated and shows the no-data text
+ * until a reply fills it. initData finds the parent AnalysisFragment and calls getData, which
+ * starts a new request for page 1 of up to 40 records; while the device id is still -1 it waits
+ * through mHandler in 100 ms steps and gives up after MAX_DEVICE_WAITS steps by showing the empty
+ * state. Every request carries a sequence number, and only a reply to the latest request changes
+ * the page. A reply with return code "0" fills both totals with unit labels chosen by device type
+ * and loads the pay list as bars into the same chart. switchMeter clears the previous meter's
+ * figures before querying again, and onDestroy drops any pending waits.
  */
 package com.melteren.watermeter.analysis.fragement;
 
@@ -81,10 +84,29 @@
     }
 
     /**
-     * Replaced on every getData call. The success callback stores the reply's refresh time on
-     * whichever request this field points to at that moment.
+     * The request most recently sent to the server. A current reply stores its refresh time on
+     * the request it answers, which is this one.
      */
     private QueryPayInfo payInfo;
+
+    /**
+     * Bumped each time a new request starts. A query remembers the value it was sent under, and
+     * its reply is dropped once this has moved on, so a slow reply for an earlier meter cannot
+     * overwrite the figures of the one shown now.
+     */
+    private int requestSeq;
+
+    /**
+     * How many waits for the device id the current request has used so far.
+     */
+    private int deviceWaits;
+
+    /** what value of the device id wait messages. */
+    private static final int MSG_WAIT_DEVICE = 0;
+    /** Delay between two device id checks, in ms. */
+    private static final long DEVICE_WAIT_DELAY = 100;
+    /** Waits allowed before giving up, about 10 s in all. */
+    private static final int MAX_DEVICE_WAITS = 100;
 
     /**
      * Reversed in place and padded to six entries before charting. The same list backs the x-axis
@@ -92,8 +114,8 @@
      */
     private ArrayList<PayInfoList.PayInfo> currentPayList = new ArrayList<>();
     /**
-     * A new chart is created by initChart on each successful reply; the field is null before the
-     * first one.
+     * Created once by initChart in onViewCreated and reused for every reply; only its data
+     * changes.
      */
     BarChart mChart;
     /**
@@ -116,6 +138,8 @@
         params.leftMargin = ScreenUtil.dpToPxInt(15);
         params.rightMargin = ScreenUtil.dpToPxInt(18);
         params.bottomMargin = ScreenUtil.dpToPxInt(10);
+        // The chart exists from the start, so the no-data text shows until a reply fills it.
+        initChart();
     }
 
     @Override
@@ -134,40 +158,74 @@
 
     /**
      * 统计数据
+     * Starts a new request. Any older request still waiting for the device id or for its reply
+     * is abandoned.
      */
     private void getData() {
+        requestData(startRequest());
+    }
+
+    /**
+     * Abandons whatever request is running and returns the number of the new one.
+     */
+    private int startRequest() {
+        requestSeq++;
+        deviceWaits = 0;
+        mHandler.removeMessages(MSG_WAIT_DEVICE);
+        // The dialog of an abandoned request closes here; sendQuery shows it again for the new one.
+        hideProgressDialog();
+        return requestSeq;
+    }
+
+    /**
+     * Builds the query for request seq and sends it once the device id is known.
+     */
+    private void requestData(int seq) {
         UserInfo userInfo = MyApp.getAppInstance().getUserInfo();
-        payInfo = new QueryPayInfo();
-        payInfo.setToken(userInfo.getToken());
-        payInfo.setUserId(userInfo.getUserId());
-        payInfo.setPageNo(1);
-        payInfo.setPageSize(40);
+        QueryPayInfo request = new QueryPayInfo();
+        request.setToken(userInfo.getToken());
+        request.setUserId(userInfo.getUserId());
+        request.setPageNo(1);
+        request.setPageSize(40);
         long deviceId = userInfo.getDeviceId();
         // 设备未就绪时稍后重试
         if (deviceId == -1) {
-            // Each retry builds a new payInfo and reads the device id again. This repeats every
-            // 100 ms for as long as the id stays -1, or until onDestroy clears the queue.
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            if (deviceWaits < MAX_DEVICE_WAITS) {
+                // Each wait builds a new query and reads the device id again.
+                deviceWaits++;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAIT_DEVICE, seq, 0), DEVICE_WAIT_DELAY);
+            } else {
+                // No device after about 10 s: stop polling and show the empty figures.
+                showEmptyState();
+            }
         } else {
-            payInfo.setDeviceId(deviceId);
-            queryPayInfo(payInfo);
-        }
-    }
-
-    /**
-     * Every message, whatever its what value, reruns getData. Returning false lets Handler's own
-     * handleMessage run too, which does nothing by default.
+            request.setDeviceId(deviceId);
+            sendQuery(request, seq);
+        }
+    }
+
+    /**
+     * Runs the next device id check, but only for the request the message was queued for.
+     * Returning false lets Handler's own handleMessage run too, which does nothing by default.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            getData();
+            if (msg.what == MSG_WAIT_DEVICE && msg.arg1 == requestSeq) {
+                requestData(msg.arg1);
+            }
             return false;
         }
     });
 
     // 获取后台数据
     public void queryPayInfo(QueryPayInfo queryPayInfo) {
+        // A query sent from outside also becomes the latest request.
+        sendQuery(queryPayInfo, startRequest());
+    }
+
+    private void sendQuery(final QueryPayInfo queryPayInfo, final int seq) {
+        payInfo = queryPayInfo;
         // The progress dialog shows only while the parent pager is visible.
         if (analysis.getUserVisibleHint()) {
             showProgressDialog();
@@ -175,26 +233,34 @@
         HttpUtils.doPost(URLManager.QUERY_WATER_METER_PAY, queryPayInfo.toJsonString(), PayInfoList.class, new MyCallBack<PayInfoList>() {
             @Override
             public void onSuccess(PayInfoList result) {
+                // A reply to an abandoned request changes nothing, not even the dialog, which
+                // belongs to the newer request now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgressDialog();
-                // Any code other than "0" only closes the dialog, leaving the previous chart and
+                // Any code other than "0" only closes the dialog, leaving the current chart and
                 // totals in place.
                 if ("0".equals(result.getRetCode())) {
-                    payInfo.setRefreshTime(result.getRefreshTime());
-                    // initChart must come before updateView, because addDateToBarChat writes to
-                    // the chart that initChart creates.
-                    initChart();
+                    queryPayInfo.setRefreshTime(result.getRefreshTime());
                     updateView(result);
                 }
             }
 
             @Override
             public void onParserFail(String errorStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A parse failure only closes the dialog.
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String errorStr) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure only closes the dialog.
                 hideProgressDialog();
             }
@@ -207,15 +273,33 @@
         // The total usage label shows the reply's ECode value, or "0" in its place.
         tvUserTotal.setText(CommonUtil.getNotNullString(payInfoList.getECode(), "0"));
 
+        updateUnitLabels();
+
+        currentPayList = payInfoList.getPayList();
+        // Fills the chart with the list just received.
+        addDateToBarChat();
+    }
+
+    /**
+     * Puts the page in its neutral state: both totals at "0", labels for the current device
+     * type and an empty chart showing the no-data text. Used when switching meters, so nothing
+     * of the previous meter stays on screen, and when the device id never arrives.
+     */
+    private void showEmptyState() {
+        tvUserAvg.setText("0");
+        tvUserTotal.setText("0");
+        updateUnitLabels();
+        currentPayList = new ArrayList<>();
+        addDateToBarChat();
+    }
+
+    // 月均用量, 总用量的说明文字, 单位随设备类型变化
+    private void updateUnitLabels() {
         String unit = "";
         // With an empty keyword, numUnit is just the device's unit string.
         String numUnit = getUnitStr(unit);
         tvMothAvgDescribe.setText(getString(R.string.monthAvg, numUnit));
         tvTotalUseDescribe.setText(getString(R.string.totalUse, numUnit));
-
-        currentPayList = payInfoList.getPayList();
-        // Fills the chart with the list just received.
-        addDateToBarChat();
     }
 
     //	根据设备类型获取单位, 关键字不为空时加在单位前面
@@ -251,6 +335,7 @@
 
     /**
      * 图表设置
+     * Called once from onViewCreated. Each reply only replaces the chart's data.
      */
     private void initChart() {
         // 如果已经有了, 先移除旧图表
@@ -312,8 +397,6 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // The bars grow in over 1000 ms.
-        mChart.animateY(1000);
         Legend mLegend = mChart.getLegend();
 // modify the position of the legend
 
@@ -334,8 +417,10 @@
 
         // 处理数据
         if (currentPayList == null || currentPayList.size() == 0) {
-            // Clearing the data makes the chart show the no-data text set in initChart.
+            // Clearing the data makes the chart show the no-data text set in initChart. The
+            // chart is reused, so it has to be redrawn by hand.
             mChart.setData(null);
+            mChart.invalidate();
             return;
         }
 
@@ -414,15 +499,23 @@
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
+        // The chart is reused: drop the zoom and any tapped bar left from the previous data, so
+        // the scale below is worked out for this list alone.
+        mChart.highlightValues(null);
+        mChart.fitScreen();
         mChart.setData(data);
         // Must be called after setData; it limits the view to six bars at a time.
         mChart.setVisibleXRangeMaximum(6);
         // Scrolls the view toward the right end of the bars.
         mChart.moveViewToX(currentPayList.size() - 1);
+        // The bars grow in over 1000 ms on every new reply.
+        mChart.animateY(1000);
     }
 
     public void switchMeter(){
-        // Builds a new query and reloads the device's figures.
+        // The previous meter's figures go at once, so they never stand under the new meter's
+        // unit labels, and a reply still on its way for the old meter is dropped by getData.
+        showEmptyState();
         getData();
     }
 
@@ -430,8 +523,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes pending retry messages, so getData is not called after the fragment is
-            // destroyed.
+            // Removes pending device id waits, so requestData is not called after the fragment
+            // is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
